The EMI results screen builds its whole view in one long method that repeats itself. Every argument read goes through its own bundle lookup, both money fields get the same two-step treatment written out by hand, the rupee formatter is configured inline, and the back key is checked through a switch nested in an if. The payment formula also computes the same compound factor twice in one expression. Please tidy this so each rule is stated once and the method reads as a short sequence of steps. Displayed values, back-key behaviour and the installment must stay exactly as they are.

onCreateView currently mixes several levels of detail. It reads three strings from the arguments, configures a currency formatter, does the arithmetic, fills the text views and then installs a key listener holding the navigation code. None of that is wrong, but the interesting part, turning years, rate and amount into an installment, sits between blocks of setup. I want the method to say what it does and leave the how to small pieces beside it.

The argument reads are the simplest case. Year, Rate and Amount each call this.getArguments() afresh, although all three come from the same bundle. Holding that bundle in a local makes the common source obvious. The keys stay "years", "rate" and "amount", so the comment about their lowercase spelling remains true. If there are no arguments at all, the first getString still fails with a null pointer exception, as it does now; I am not adding a fallback, because that would be a different decision about what the screen should show.

The formatter setup is four statements that together express one idea: whole rupees, with HALF_DOWN rounding. I move them unchanged into a private method with that meaning in its comment. I considered a static shared formatter, but NumberFormat is mutable and not safe for concurrent use, and sharing it would change more than the structure. One instance per view creation, used for both money values, is what happens today and is cheap enough.

The two money fields are the clearest duplication. The amount and the installment are each formatted, set as text and then marked selected, with only the view and the number differing. Selection is probably there so that a long value can scroll in its text view, and forgetting it on one field would be an easy slip. A helper taking the view, the formatter and the value keeps the pair together. The years and rate views stay out of it, because they show the received strings as they are and are not marked selected at this point.

The key listener tests the action in an if and then the key code in a switch with a single case. One combined condition says the same thing: anything other than a released back key returns false, and a released back key navigates and returns true. By De Morgan, the negated test is that the action is not ACTION_UP or the key is not KEYCODE_BACK. A back press arriving as ACTION_DOWN gives false under the present nesting and false under the guard. ACTION_UP with KEYCODE_BACK gives true in both, after the same navigation.

The navigation itself goes into its own private method, with popBackStack first and the replace transaction on main_frame second. The order matters, since both are queued on the fragment manager, so I keep it and keep the separate getFragmentManager() calls. Popping and then replacing may look redundant, and it is tempting to drop one of the two, but whether that is safe depends on how the results fragment is put on the stack, which would have to be checked first. That is not part of a tidy-up.

In pmt, the final expression raises 1 + monthlyrate to nper twice, once in the numerator and once in the denominator. Both calls take identical arguments, so naming the result growth and using it in both places leaves the formula mathematically and numerically the same. I keep the order of operations, with the ratio still evaluated as monthlyrate / (growth - 1) before the multiplication, because rearranging it could move the last digits of the double. The pmtvalue local only held the result for the return, so it can go.

Taking 100000 at 12 percent for one year, pmt gets a pv of -100000, a monthly rate of 0.01, an nper of 12 and an fv of 0. Today the two powers each come to about 1.126825, the numerator part is about 112682.5 and the factor about 0.0788488, which gives roughly 8884.88. With growth computed once, the same numbers go through the same operations and the result is again about 8884.88, shown as 8,885 in whole rupees.

The return directly above that expression, which divides the sum of pv and fv by nper, stays untouched, so I leave the early exits alone. pmt also remains public with its four double parameters, in case something else calls it. The inputs screen creates this fragment with its no-argument constructor, which is unaffected, and all the new methods are private, so nothing outside has to change.

A test should pin pmt at the example above within a small tolerance, along with a call that reaches the plain division by nper. On a device or under an instrumented test, I would check that both money views are selected and free of decimals, that releasing back brings up the inputs screen, and that another key, such as enter, is still reported as unhandled.

@@ -36,14 +36,12 @@
         txt_monthly_emi = (TextView)view.findViewById(R.id.txt_monthly_emi);
 
         // These argument keys are lowercase, unlike the keys used by the dream vacation screens.
-        Year = this.getArguments().getString("years");
-        Rate = this.getArguments().getString("rate");
-        Amount = this.getArguments().getString("amount");
+        Bundle arguments = this.getArguments();
+        Year = arguments.getString("years");
+        Rate = arguments.getString("rate");
+        Amount = arguments.getString("amount");
 
-        NumberFormat inrFormat = NumberFormat.getCurrencyInstance(new Locale("en","in"));
-        inrFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        inrFormat.setMaximumFractionDigits(0);
-        inrFormat.setMinimumIntegerDigits(0);
+        NumberFormat inrFormat = rupeeFormat();
 
         double time = Double.parseDouble(Year);
         double months = time *12;
@@ -58,29 +56,47 @@
         // formatter.
         txt_years.setText(Year);
         txt_rate.setText(Rate);
-        txt_amount.setText(inrFormat.format(amount));
-        txt_amount.setSelected(true);
-        txt_monthly_emi.setText(inrFormat.format(emi));
-        txt_monthly_emi.setSelected(true);
+        showMoney(txt_amount, inrFormat, amount);
+        showMoney(txt_monthly_emi, inrFormat, emi);
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if(keyEvent.getAction() == KeyEvent.ACTION_UP){
-                    switch(keyCode){
-                        case KeyEvent.KEYCODE_BACK:
-                            getFragmentManager().popBackStack();
-                            getFragmentManager().beginTransaction().replace(R.id.main_frame, new EMI_inputs()).commit();
-                            return true;
-                    }
+                if(keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
                 }
-                return false;
+                returnToInputs();
+                return true;
             }
         });
 
         return view;
+    }
+
+    /** Currency format for whole rupees; an exact half is rounded down. */
+    private NumberFormat rupeeFormat()
+    {
+        NumberFormat inrFormat = NumberFormat.getCurrencyInstance(new Locale("en","in"));
+        inrFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        inrFormat.setMaximumFractionDigits(0);
+        inrFormat.setMinimumIntegerDigits(0);
+        return inrFormat;
+    }
+
+    /** Shows a money value in the given view and marks the view as selected. */
+    private void showMoney(TextView target, NumberFormat format, double value)
+    {
+        target.setText(format.format(value));
+        target.setSelected(true);
+    }
+
+    /** Leaves this screen and puts a new EMI_inputs fragment into main_frame. */
+    private void returnToInputs()
+    {
+        getFragmentManager().popBackStack();
+        getFragmentManager().beginTransaction().replace(R.id.main_frame, new EMI_inputs()).commit();
     }
 
     /**
@@ -97,8 +113,9 @@
             return -(pv + fv) / nper;
         }
 
-        double pmtvalue = -(pv * Math.pow((1 + monthlyrate),nper) + fv) * (monthlyrate / (Math.pow((1 + monthlyrate),nper) - 1));
+        // Compound growth of one rupee over the whole term.
+        double growth = Math.pow((1 + monthlyrate),nper);
 
-        return pmtvalue;
+        return -(pv * growth + fv) * (monthlyrate / (growth - 1));
     }
 }
